Swiping through the intro repeats expensive work. Every time the pager asks for a page, the whole page layout is inflated again and its buttons are wired again, even when an identical page has just been discarded. This runs on the main thread as the user moves between pages, where a slow step can show as a stutter. Building a page should cost less once the pager has let another one go. Pictures, texts, button labels and button actions must stay as they are, and the ad page must still load its ad each time it is built.

Each call to instantiateItem inflates R.layout.item_intro_page, creates an AdHolder, looks up the ad views and attaches two IntroNextClickListener objects. destroyItem then only removes the view from the container and forgets it. A page that was complete a moment ago becomes garbage, and the next request pays for the full inflation again. The pager makes these calls while it settles on a new page, which is a poor moment to parse a layout on the main thread.

Very little of that work depends on the position. The picture, the title, the text and the label of the Next button do. The inflated tree, the holder's activity and binding, the ad view references and the click actions 0 and 2 are the same for every page. So I separate the two halves: createPage does the position-independent part once per view, and instantiateItem fills in the rest every time. The holder travels with its view in the view's tag, because the ad branch still needs it.

destroyItem puts the removed page in sparePage, and the next instantiateItem takes it from there and clears the field, so one view can never be handed out for two positions. A single slot is enough, since a one-step swipe normally drops at most one page. I considered keeping every page by position, or asking the pager to hold more pages offscreen. Both would keep all the pictures in memory, and the first does not help on a first pass forward, when the later pages have never been built. One detached page is a small, fixed cost.

Take a forward swipe to the third page with the pager's usual window of one neighbour on each side. Position 0 is destroyed and position 3 is instantiated, probably in that order. At present position 3 gets a freshly inflated view and position 0's view is dropped. With the spare, position 3 receives position 0's view, filled from IMAGES[3], TITLES[3] and TEXTS[3], and since 3 == getCount() - 1 the button reads R.string.intro_start. When the pager later drops that view and position 0 takes it, the label goes back to R.string.intro_next, because setText runs on every fill.

The ad page needs separate treatment. Its placeholder and container are made visible, and a CallbackAdapter holding its holder is passed to loadAd, so a late answer could still change those views after the page has gone. If that view came back as an ordinary page, an ad could cover it. destroyItem therefore never keeps the view at AD_PAGE, whether ads are on or off. The reverse direction is safe: an ordinary page never has its ad views touched, so it arrives at AD_PAGE with the visibility its layout gave it. While ads are on, the load still starts on every instantiation of that page, and adPage is still replaced then.

There is also a trap in the pager itself. ViewPager stores a page's position and width factor in its layout params, and fills them only when the width factor is still zero. A reused view would carry the old position along, which matters if the pager ever sorts its children for drawing. Giving the spare new ViewPager.LayoutParams avoids this. The pager measures ordinary pages from its own size, so losing the inflated root's width and height has no effect.

Reusing the listeners should be harmless, because a page that stays in the pager already answers repeated clicks through the same two objects. I still want to check that IntroNextClickListener keeps no state tied to a position. I also want to check whether the layout contains anything scrollable, since a scroll offset would survive reuse.

A test should instantiate position 0, destroy it, instantiate position 3, and expect the same view with the fourth title and the start label. It should then destroy the page at AD_PAGE and confirm that the next page is a different view. Asking for two pages with only one spare must yield two distinct views.

@@ -1,6 +1,7 @@
 /*
- * Builds each intro page on demand from three parallel resource arrays and wires its Next and Skip
- * buttons. On the ad page it also starts a native ad load into the page's container. The inflated
+ * Fills each intro page on demand from three parallel resource arrays, reusing a page the pager
+ * dropped when there is one; else it inflates one and wires its Next and Skip buttons. On the ad
+ * page it also starts a native ad load into the page's container. The
  * page is added to the pager and returned as its own key, which isViewFromObject compares by
  * identity and destroyItem removes. A static NativeAdManager on the splash activity is created
  * here if absent and then shared.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lanmetor.messages.smstexting.R;
 import com.lanmetor.messages.smstexting.activity.AGMG_SplashActivity;
@@ -40,6 +42,8 @@
     public final AppPreferences prefs;
     /** The ad page's holder while ads are on (IntroPageListener hides the dots while it covers the page shown). */
     public AdHolder adPage;
+    /** The page destroyItem removed last, waiting to be filled again; null when there is none. */
+    private View sparePage;
 
     public IntroPagerAdapter(Activity activity, LocationCard binding, AppPreferences prefs) {
         this.activity = activity;
@@ -59,24 +63,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflated unattached, then added to container at the end once it is filled.
-        View page = LayoutInflater.from(activity).inflate(R.layout.item_intro_page, container, false);
-        AdHolder holder = new AdHolder(this, page);
+        // Spare or new, the page is unattached here and added to container once it is filled.
+        View page = sparePage;
+        if (page == null) {
+            page = createPage(container);
+        } else {
+            sparePage = null;
+            // ViewPager fills these only once, so the old ones would keep the old position.
+            page.setLayoutParams(new ViewPager.LayoutParams());
+        }
+        AdHolder holder = (AdHolder) page.getTag();
         ((ImageView) page.findViewById(R.id.imgIntro)).setImageResource(IMAGES[position]);
         ((TextView) page.findViewById(R.id.txtTitle)).setText(TITLES[position]);
         ((TextView) page.findViewById(R.id.txtDesc)).setText(TEXTS[position]);
         TextView next = page.findViewById(R.id.btnNext);
         // Only the last page, index 3 of four, shows the start label.
         next.setText(position == getCount() - 1 ? R.string.intro_start : R.string.intro_next);
-        next.setOnClickListener(new IntroNextClickListener(holder, 0));
-        page.findViewById(R.id.btnSkip).setOnClickListener(new IntroNextClickListener(holder, 2));
         // --- intro ad page: with the splash's ad switch on, the third page is covered by a full-screen
         // native ad (swiped past); CallbackAdapter fills it, or uncovers the page on failure ---
-        holder.activity = activity;
-        // The holder keeps the activity and binding even off the ad page.
-        holder.indicatorHolder = binding;
-        holder.adContainer = page.findViewById(R.id.adContainer);
-        holder.placeholderView = page.findViewById(R.id.adPlaceholder);
         // Both conditions must hold. Otherwise the placeholder and container keep their layout
         // visibility and adPage is not set.
         if (position == AD_PAGE && prefs.isAdEnabled()) {
@@ -102,6 +106,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // The ad page is never reused: a late ad callback may still change its views.
+        if (position != AD_PAGE) {
+            sparePage = page;
+        }
+    }
+
+    /** Inflates a page with all that does not depend on its position; its holder is kept as the tag. */
+    private View createPage(ViewGroup container) {
+        View page = LayoutInflater.from(activity).inflate(R.layout.item_intro_page, container, false);
+        AdHolder holder = new AdHolder(this, page);
+        page.findViewById(R.id.btnNext).setOnClickListener(new IntroNextClickListener(holder, 0));
+        page.findViewById(R.id.btnSkip).setOnClickListener(new IntroNextClickListener(holder, 2));
+        holder.activity = activity;
+        // The holder keeps the activity and binding even off the ad page.
+        holder.indicatorHolder = binding;
+        holder.adContainer = page.findViewById(R.id.adContainer);
+        holder.placeholderView = page.findViewById(R.id.adPlaceholder);
+        page.setTag(holder);
+        return page;
     }
 }
